A listing carries a latitude and longitude, but nothing helps a caller show listings by how close they are to a viewer. Anyone measuring from the raw values also hits a trap: a listing whose coordinates were never set reports 0.0, 0.0 and is ranked as if it stood there, sometimes ahead of real places. We want to be able to sort listings nearest first from a given point and read each distance in kilometres, with unlocated listings placed last and reported as having no distance. Existing accessors, bean properties and previously serialized objects must keep working.

The bean holds Latitude and Longitude as primitive doubles and hands them back raw through getLatitude and getLongitude. Its own comments already admit the weak spot: both start at 0.0, so an object whose coordinates were never set reports a point that looks perfectly valid. A caller who wants nearby listings first has to write the distance formula and also remember that trap. The knowledge of what 0.0, 0.0 probably means belongs beside the fields, so that is where I want the ordering to live.

A concrete case shows the harm. Take a viewer at latitude 0.0, longitude 10.0, one listing at 0.0, 30.0 and a second listing with no coordinates. Measuring straight from the present getters puts the second listing ten degrees away, about 1112 km, and the real one twenty degrees away, about 2224 km, so the listing with no location wins. With the new ordering, distanceKm gives about 2224 for the real listing and null for the other, and compare puts the real one first.

The obvious cure would be to turn the two fields into boxed Doubles so that null means unset. I reject that here. The getters return primitive double, so either their signature changes for every caller or they translate null back to 0.0, and retyping a field also changes the serialized form, as the class comment warns. Anything that writes the object out by field could start producing null where it produces 0.0 today. That is too much disturbance for a sorting feature.

A separate flag set inside setLatitude and setLongitude is no better. An object can be filled by reflection straight into the fields, in which case the setters never run and the flag stays false on a listing that does have a position. Reading the pair of values works however the object was filled, so I treat 0.0, 0.0 as unset. The price is that a listing genuinely at that exact point counts as unlocated. It lies in open sea, so I accept this and state it in the comments.

The rule has to test both values together. A zero latitude on its own is the equator and a zero longitude on its own is the prime meridian, and real places sit on both; the listing at 0.0, 30.0 above is one. Negative zero compares equal to 0.0 with the == operator, so it needs no separate handling.

Where the code goes matters more than usual. The class declares no serialVersionUID, and the value the runtime derives covers non-private methods as well as fields. Even a harmless public distance method on the bean would therefore make previously serialized objects unreadable. A static nested class adds no field, method or constructor to the outer class, so the derived value stays put. I also have it use the public getters, because on older Java versions direct access to the private fields can put hidden accessor methods on the outer class, which would count too. The class comment only mentions fields today, so I extend it with this rule for the next person.

Keeping the bean itself free of new accessors has a second benefit: introspection finds no additional property, so anything that maps the bean by its getters sees the same set as before. The nested type is a Comparator named NearestFirst, built with the viewer's position, which lets it plug directly into the standard sort calls. It also exposes distanceKm, so a caller can display the same number the ordering uses and cannot end up with a second, slightly different formula.

For the distance I use the haversine formula with a mean earth radius of 6371 km. That treats the earth as a sphere, which is ample for ranking listings and showing a rounded figure. It also copes with the 180 degree meridian without a special case, since the squared sine of half the longitude difference repeats: 179.0 and -179.0 on the equator come out two degrees apart, about 222 km. I cap the square root at 1.0 so rounding near opposite points cannot push asin out of its range.

The comparison must stay consistent when distances are missing. Two unlocated listings compare as equal, and one unlocated listing always follows a located one, whichever side it is passed on. Since equal distances give 0 for different listings, this ordering suits sorting a list but not a TreeSet, which would drop one of them; I say so in the comment. I add no range check on the coordinates, because the setters do none either.

Tests should pin the equator example in both argument orders, a listing at the viewer's own position giving 0.0, the pair across the 180 degree meridian, and two unlocated listings comparing as 0 and keeping their relative order in a stable sort. A check that ObjectStreamClass reports the same serialVersionUID for the bean before and after is also worth having, because that is the promise most easily broken by a later tidy-up.

@@ -9,6 +9,7 @@
 package com.peltarel.api.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +17,8 @@
  * structure. Adding, removing or retyping a field changes it, and earlier serialized forms no
  * longer read back. Writing an instance also requires each non-null list and its elements to be
  * serializable, because the List fields are written as they are.
+ * Adding a non-private method or constructor changes the derived value as well. A static nested
+ * type such as NearestFirst does not, as long as it reads listings through the public getters.
  */
 public class ESFDetailVm implements Serializable{
 
@@ -132,7 +135,7 @@
     /**
      * Latitude and Longitude are primitive doubles that start at 0.0. An object whose coordinates
      * were never set therefore reports 0.0, 0.0 and cannot be told apart from a real point at
-     * those values.
+     * those values. NearestFirst takes that exact pair as unset and sorts such an object last.
      */
     private double Latitude;
     private double Longitude;
@@ -700,7 +703,8 @@
 
     /**
      * Returns 0.0 both when never set and when set to zero; callers that must know which cannot
-     * learn it from this object.
+     * learn it from this object. A zero here alone is a real place on the equator; NearestFirst
+     * treats the position as unset only when Longitude is 0.0 too.
      */
     public double getLatitude() {
         return Latitude;
@@ -729,4 +733,51 @@
     public void setStatePostCode(String statePostCode) {
         StatePostCode = statePostCode;
     }
+
+    /**
+     * Orders listings by distance from a fixed point, nearest first, with unlocated listings last.
+     * Different listings at the same distance compare as 0, so use it to sort lists, not as the
+     * ordering of a TreeSet, which would keep only one of them.
+     */
+    public static class NearestFirst implements Comparator<ESFDetailVm> {
+
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        private final double FromLatitude;
+        private final double FromLongitude;
+
+        /**
+         * Both values are in degrees, like Latitude and Longitude, and are not range checked.
+         */
+        public NearestFirst(double fromLatitude, double fromLongitude) {
+            FromLatitude = fromLatitude;
+            FromLongitude = fromLongitude;
+        }
+
+        /**
+         * Great-circle distance in kilometres, or null when the listing's coordinates are unset.
+         */
+        public Double distanceKm(ESFDetailVm listing) {
+            double latitude = listing.getLatitude();
+            double longitude = listing.getLongitude();
+            if (latitude == 0.0 && longitude == 0.0) {
+                return null;
+            }
+            double sinLat = Math.sin(Math.toRadians(latitude - FromLatitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(longitude - FromLongitude) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(FromLatitude))
+                    * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        @Override
+        public int compare(ESFDetailVm first, ESFDetailVm second) {
+            Double firstKm = distanceKm(first);
+            Double secondKm = distanceKm(second);
+            if (firstKm == null) {
+                return secondKm == null ? 0 : 1;
+            }
+            return secondKm == null ? -1 : firstKm.compareTo(secondKm);
+        }
+    }
 }
